A screen that plays the progress transition cannot tell when it has finished, so anything that should follow the animation has to guess its length. Let callers of `playTransition` optionally be told when the transition has run to its end. If no transition is prepared, they should be told straight away. If it is cancelled midway, they should not be told. Existing calls must keep working.

At present `playTransition` takes no arguments and its whole body is `transitionAnimator?.start()`. It returns as soon as the animation has started, and it does nothing at all when `transitionAnimator` is null. In neither case does the caller learn anything. A screen that wants to show a message or move on after the bar has settled must hard-code a delay, and that delay goes wrong as soon as the animation's length changes or varies with the progress.

I give `playTransition` an `onFinished` parameter that defaults to an empty lambda, so a plain Kotlin call `playTransition()` still compiles and still starts the prepared animation. The alternative is to expose the animator or its duration, but then every caller would have to deal with the null case and with cancellation, and could interfere with an animation that this class owns. A listener on the whole set is also better than one on a single child animator, because the set ends only when everything in it has ended.

The null case needs a decision. A caller that passes `onFinished` uses it to sequence its next step, so staying silent when there is nothing to animate would leave that step waiting forever. I therefore call it immediately. Cancellation needs the opposite treatment. Android calls `onAnimationEnd` after `onAnimationCancel`, so a listener that only handles the end would report a transition that was cut short as finished. The listener records the cancel in `isCancelled` and then skips the callback. Cancelling probably happens when a new state is bound while the old transition is still running, and the old caller's follow-up step would then be out of date.

The animator stays in `transitionAnimator` after it ends, so a second `playTransition` call can start the same object again. For that reason the listener removes itself in `onAnimationEnd`, before it invokes the callback. Otherwise each replay would also notify the earlier callers. The listener has to be attached before `start()`, because the set may end during that call when the system has animations turned off. The only other thing needed is the imports for `Animator` and `AnimatorListenerAdapter`.

Take a caller that wants to show a label afterwards. With no transition prepared, the present method does nothing and the label has no trigger, whereas the new one runs `onFinished` once before returning. With a prepared transition that runs through, the present method starts it and reports nothing, whereas the new one starts it and runs `onFinished` once at the end. Tests should pin down both cases. They should also check that a cancelled transition gives zero calls, and that playing the same animator twice with two different callbacks, the second time after the first run has ended, calls each of them exactly once.

@@ -1,5 +1,7 @@
 package o
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -59,9 +61,37 @@
         ViewUtils.setVisible(completedIndicator, isCompleted)
     }
 
-    /** Starts the prepared transition animation, if any */
-    fun playTransition() {
-        transitionAnimator?.start()
+    /**
+     * Starts the prepared transition animation, if any
+     *
+     * @param onFinished
+     * Called when the transition has run to its end, or immediately when there is none to play.
+     * Not called when the transition is cancelled.
+     */
+    fun playTransition(onFinished: () -> Unit = {}) {
+        val animator = transitionAnimator
+        if (animator == null) {
+            onFinished()
+            return
+        }
+
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var isCancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                // A cancelled animator still reports its end afterwards.
+                isCancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // Playing the same animator again must not notify this caller a second time.
+                animation.removeListener(this)
+                if (!isCancelled) {
+                    onFinished()
+                }
+            }
+        })
+        animator.start()
     }
 
     /**
